A platform's three app feeds (latest, most loved, most popular) can only grow at the end, and their page counters only go up. There is no way to start a feed over from its first page. There is also no way to put a freshly downloaded first page, such as the newest apps after a pull-to-refresh, at the top of a feed. Today new apps land at the bottom, below ones the user has already scrolled past. Each feed needs a clean restart, and a refresh that puts unknown apps on top in server order without disturbing paging.

Today a Platform holds three application feeds, each with a page counter. The constructor sets every counter to 1, and the only thing that touches the counters afterwards is the increment methods. Their own comment says that nothing in the class decreases or resets them. The feeds are fed by addListToLatestApps, addListToLovedApps and addListToPopularApps. All three go through addListToKnownAppList, which checks each incoming application by id against the target list and appends the unknown ones at the end.

That is exactly right for lazy loading. When the user scrolls to the bottom, the next page arrives and belongs below what is already there. The caller that drives lazy loading reads the page getters, appends, and then calls the matching increment. So the "append and grow" path already works, and I leave its behaviour exactly as it is.

Two things are missing around that path. The first is starting a feed over. A user who wants to reload a section from scratch cannot do it through Platform. The counter cannot go back to 1, and the list cannot be emptied without reaching into the getter and mutating it from outside, which leaves the counter out of step. The setters replace the list but leave the counter where it was, which is the same mismatch. I add resetLatestApps, resetLovedApps and resetPopularApps. Each one puts its counter back to the first page and clears its list. I do not change the setters, because callers may depend on them leaving the counter alone.

The second missing thing is refreshing the top of a feed. The first page of the latest feed, fetched again later, contains apps that are newer than everything the user holds. Passing it to addListToLatestApps would skip the known ones correctly, but it would append the new ones after the oldest entry. A user would then find the newest app at the very bottom. I add refreshLatestApps, refreshLovedApps and refreshPopularApps. They insert only the unknown applications, but at the top of the list and in the order given. They leave the page counter untouched, because the pages further down have not moved from the user's point of view.

For the refresh I want the same id-based dedup as the append path, and I do not want to copy it. So I move the loop into a private mergeUnknownApps(applicationsToAdd, listToFeed, onTop). addListToKnownAppList becomes a one-line call with onTop false. It is public and keeps its signature, its null handling and its return value. The only difference inside the helper is where an unknown app goes. With onTop false it is appended as before. With onTop true it goes in at index nbAppsAdded, the number of apps inserted so far in this call.

Inserting at index nbAppsAdded rather than at 0 keeps the server order. For example, take a latest list holding id 7 and a fresh page of ids 9 then 8. Id 9 is unknown and goes to index 0, giving 9, 7. Id 8 is unknown and goes to index 1, giving 9, 8, 7, and the call returns 2. Inserting always at 0 would give 8, 9, 7, which reverses the page. The same input through addListToLatestApps still gives 7, 9, 8 and returns 2, exactly as today.

Duplicates behave the same in both directions, because the inserted app joins the list before the next input is checked. Fresh ids 9, 9, 7 refreshed onto a list holding 7 insert a single 9 at the top and return 1. That mirrors the existing comment's example for the append path, ids 5, 5, 7 added to 7, which still appends one 5 and returns 1. I keep that example and the comment about identity being by id alone inside the helper, since both still describe it.

The null rules carry over unchanged. A null feed list makes both merge directions return 0 and add nothing. A null incoming list still throws, as it does today. For the reset methods I keep the class's tolerance of null lists: a reset on a feed that was built with null resets the counter and leaves the list null instead of throwing. I do this through a small private clearAppList helper so that the three resets stay one line each. The test in the suite builds a Platform with four nulls, and calling a reset on such an object must not fail.

The value 1 for the first page now appears in two roles, the constructor and the resets. Leaving it as a bare literal in both invites them to drift, so I give it one private constant, FIRST_PAGE, and use it in both places. It stays private, because nothing outside needs it and the getters already report the counter.

Two comments become false and need mending. The comment on incrementLatestApps states that nothing in the class decreases or resets the counters. After this change the reset methods do, so it should say that the counters grow by one per increment and only go back to the first page through the reset methods. The constructor's comment says that the add methods append to the lists, so the lists must accept add(). The lists must now also accept insertion at an index and clear(). The JSON parser is the one place outside the tests that builds platforms, and it probably passes ordinary mutable lists, so this is likely no new burden. The comment still has to state it, because an unmodifiable or fixed-size list would now fail on refresh or reset.

Nothing that callers use today changes. The page getters, increments, add methods and addListToKnownAppList return what they returned before for the same inputs. Main's lazy-loading flow and ADJData's merging of one platform into another keep working untouched. The merge in ADJData deliberately appends, and it stays on the append path. The categories merge is a separate loop over Category and is not part of the feeds, so I leave it alone.

I considered letting the refresh also reset the page counter, but that would be wrong. After a refresh the user has the same pages loaded below the new top entries, and the next lazy load should fetch the page after them. I also considered a single refresh method that takes a section flag. That would introduce a section notion that Platform does not have, while the class already exposes one method per feed everywhere else. Per-feed methods match the existing add, increment and getter trios.

A test should pin several things down. After some increments, a reset brings the matching getter back to 1, empties that feed, and leaves the other two feeds and counters alone. A reset on a Platform built with null lists does not throw. A refresh of 9, 8 onto 7 yields 9, 8, 7 with a return of 2 and an unchanged page counter. A refresh of 9, 9, 7 onto 7 returns 1. Finally, the existing append case still produces 7, 9, 8.

@@ -10,6 +10,11 @@
 public class Platform {
 
     /**
+     * The page every feed starts on, and goes back to when it is reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The uniq identifier of the platform.
      */
     private final int id;
@@ -60,7 +65,9 @@
     private List<Category> categories;
 
     /**
-     * The lists are kept as passed. The add methods append to them, so they must accept add().
+     * The lists are kept as passed. The add methods append to them, the refresh methods insert at
+     * the top of them and the reset methods clear them, so they must accept add(), add(int, E)
+     * and clear().
      */
     public Platform(final int id, final String name,
             List<Application> latestApps, List<Application> lovedApps,
@@ -68,9 +75,9 @@
         super();
         
         // Page counters start at 1, not 0.
-        latestAppsPage = 1;
-        lovedAppsPage = 1;
-        popularAppsPage = 1;
+        latestAppsPage = FIRST_PAGE;
+        lovedAppsPage = FIRST_PAGE;
+        popularAppsPage = FIRST_PAGE;
       
         this.id = id;
         this.name = name;
@@ -153,8 +160,8 @@
      * latest apps list.
      */
     public void incrementLatestApps() {
-        // Nothing in this class decreases or resets the page counters; each one only grows by one
-        // per call.
+        // Each page counter grows by one per call and only goes back to the first page through
+        // the matching reset method.
         latestAppsPage++;
     }
     
@@ -172,6 +179,33 @@
      */
     public void incrementPopularApps() {
         popularAppsPage++;
+    }
+
+    /**
+     * Utility method to start the latest apps list over: the list is emptied
+     * and the user is back on the first page.
+     */
+    public void resetLatestApps() {
+        latestAppsPage = FIRST_PAGE;
+        clearAppList(latestApps);
+    }
+
+    /**
+     * Utility method to start the most loved apps list over: the list is
+     * emptied and the user is back on the first page.
+     */
+    public void resetLovedApps() {
+        lovedAppsPage = FIRST_PAGE;
+        clearAppList(lovedApps);
+    }
+
+    /**
+     * Utility method to start the most popular apps list over: the list is
+     * emptied and the user is back on the first page.
+     */
+    public void resetPopularApps() {
+        popularAppsPage = FIRST_PAGE;
+        clearAppList(popularApps);
     }
 
     /**
@@ -276,6 +310,45 @@
     }
 
     /**
+     * This method puts a freshly downloaded first page of the latest
+     * application feed on top of the known applications. Only applications
+     * that does not already exist are inserted, in the given order, and the
+     * current page of the feed is left as is.
+     * 
+     * @param freshApplications
+     * @return The number of unknown inserted applications.
+     */
+    public int refreshLatestApps(List<Application> freshApplications) {
+        return mergeUnknownApps(freshApplications, latestApps, true);
+    }
+
+    /**
+     * This method puts a freshly downloaded first page of the user loved
+     * application feed on top of the known applications. Only applications
+     * that does not already exist are inserted, in the given order, and the
+     * current page of the feed is left as is.
+     * 
+     * @param freshApplications
+     * @return The number of unknown inserted applications.
+     */
+    public int refreshLovedApps(List<Application> freshApplications) {
+        return mergeUnknownApps(freshApplications, lovedApps, true);
+    }
+
+    /**
+     * This method puts a freshly downloaded first page of the popular
+     * application feed on top of the known applications. Only applications
+     * that does not already exist are inserted, in the given order, and the
+     * current page of the feed is left as is.
+     * 
+     * @param freshApplications
+     * @return The number of unknown inserted applications.
+     */
+    public int refreshPopularApps(List<Application> freshApplications) {
+        return mergeUnknownApps(freshApplications, popularApps, true);
+    }
+
+    /**
      * This method add a list of new categories to the categories list of
      * this platform. The restriction is that only categories of
      * categoriesToAdd that does not already exist will be added.
@@ -328,6 +401,22 @@
     public int addListToKnownAppList(
             List<Application> applicationsToAdd,
             List<Application> listToFeed) {
+        return mergeUnknownApps(applicationsToAdd, listToFeed, false);
+    }
+
+    /**
+     * Merge the applications of applicationsToAdd that does not already exist
+     * into listToFeed, either appended at the end or inserted on top.
+     * 
+     * @param applicationsToAdd
+     * @param listToFeed
+     * @param onTop
+     *            true to insert the unknown applications on top of the list,
+     *            in the given order, false to append them.
+     * @return The number of unknown added applications.
+     */
+    private int mergeUnknownApps(List<Application> applicationsToAdd,
+            List<Application> listToFeed, boolean onTop) {
         int nbAppsAdded = 0;
 
         // A null listToFeed adds nothing and returns 0. applicationsToAdd must not be null.
@@ -346,15 +435,33 @@
 
                 // If this application is totaly new, add it to the list.
                 if (!found) {
-                    // The new application is appended, so later inputs with the same id now find
-                    // it. For example, ids [5, 5, 7] added to [7] append one 5 and return 1.
-                    listToFeed.add(appToAdd);
+                    // The new application joins the list at once, so later inputs with the same
+                    // id now find it. For example, ids [5, 5, 7] added to [7] append one 5 and
+                    // return 1.
+                    if (onTop) {
+                        // Insert after the ones already inserted by this call, so that ids
+                        // [9, 8] refreshed onto [7] give [9, 8, 7].
+                        listToFeed.add(nbAppsAdded, appToAdd);
+                    } else {
+                        listToFeed.add(appToAdd);
+                    }
                     ++nbAppsAdded;
                 }
             }
         }
 
         return nbAppsAdded;
+    }
+
+    /**
+     * Empty the given application list, if there is one.
+     * 
+     * @param appList
+     */
+    private void clearAppList(List<Application> appList) {
+        if (appList != null) {
+            appList.clear();
+        }
     }
 
     @Override
